When sending negative feedback fails, the dialog does exactly what it does on success: it closes and shows the confirmation that the feedback was sent. The user believes the message arrived, and the typed text is gone. A failed send should leave the dialog open with the text intact, say on the field that sending failed, and let the user press enter again, with no confirmation shown. While a send is in progress, the field and the button should be visibly inactive, so the same message cannot be submitted twice. A successful send should behave as it does today.

The root of the problem is in `sendFeedback`. The observer built by `ObserverUtils.create` gets an `onSuccess` and an `onError` lambda, and their bodies are identical: `btn.hideKeyboard()`, `dismissFeedbackDialog()`, `showConfirmationDialog()`. The send does report its outcome, but the dialog throws that information away. The user gets a false statement in the failure case, and because the dialog is dismissed, there is nothing left to retry with.

Take a user who types "Slow checkout" and presses enter while the connection is down. Under the present lines `onError` runs, the keyboard is hidden, the dialog is dismissed and the `FeedbackSentDialogFragment` appears. Under the new lines the dialog stays, the field still holds "Slow checkout", both controls are enabled again, and the field shakes and carries an error text. If the connection returns and the user presses enter once more, `onSuccess` runs and the dialog closes with the confirmation, as it does now.

The second gap is the time between the press and the outcome. The click listener only checks whether the field is empty, so nothing stops a second press while the first send is still running. Two quick presses on "Slow checkout" currently give two `sendMessage` calls and two registered observers. This matters more once a failure invites the user to press again, so I want the waiting state handled together with the failure state. With the button disabled after the first press, the second one does nothing and a single message goes out.

I disable the field as well as the button. If the user could keep typing during the send, the text on screen would no longer match the text that was sent, and on success the extra words would disappear with the dialog. To make the waiting state visible whatever background the button uses, I also lower its alpha to 0.5 and set it back to 1 afterwards. That assumes the button is normally fully opaque, which still has to be checked against the layout.

The helpers need the field and the button outside `onCreateView`, so the two local values become properties of the fragment, assigned in the same places. That makes the `btn` parameter of `sendFeedback` unnecessary. It was a misleading name anyway, because the caller passes the `EditText` and not a button. The function is private and its only argument becomes the message.

For the failure signal I considered shaking the field and nothing else, since `AnimationHelper.shakeView` is already at hand. But the shake already means that the field is empty, and a user with a full field would not know what to make of it. A toast would work, but it vanishes after a few seconds and is not attached to the thing that needs attention. Setting `error` on the `EditText` keeps the message beside the text, and the platform clears it when the user edits. I keep the shake as an accompaniment, because it draws the eye to the field.

The platform shows the error popup only for a focused field, and a disabled view cannot take focus. The order therefore matters: the controls are enabled first, then the field requests focus, then the error is set. When a new send starts, the error is cleared, so an old failure does not stand beside a request that is still running.

The error text is a constant in Bulgarian, in the same language as the labels that the message body already hard-codes. A string resource would be the better home in the long run, but it would need an entry outside this class, and the behaviour does not depend on where the text lives. I note that next to the constant so that it is easy to move later.

Retrying introduces one new risk. Until now a result normally ended the dialog, so one fragment rarely went on to observe another send after a finished one. If `sendMessage` hands back the same `LiveData` on every call, the observer from the failed attempt would still be registered, and a later success would run the closing sequence twice. I therefore remember the `LiveData` of the current send and remove this fragment's observers from it as soon as an outcome arrives. The property is typed `LiveData<*>`, because only `removeObservers` is needed and the result type is irrelevant here.

The reference has to be stored before `observe` is called, because a `LiveData` that already holds a value can deliver it during that call. If the assignment came afterwards, the callback would find nothing to detach from. A shared `LiveData` that still held the old error would also replay it to the retry, and detaching cannot prevent that. `sendMessage` probably returns a fresh object for each call, but this has to be checked in `ProfileRepository`.

Both outcomes share a first step: stop observing, enable the controls and hide the keyboard. I do this on success too, even though the dialog is about to close, because the dismissal relies on finding the dialog under its class simple name as tag. `WithdrawSuccessDialog` shows it with that tag, so the normal path works, but if some other code used a different tag the dialog would stay on screen, and it should not stay there disabled. The callbacks now touch the views directly, so `onDestroyView` also stops observing, and no late result can reach views that are being torn down.

I leave the dialog cancellable while it waits. Blocking cancellation would protect the text a little longer, but a request that never reports back would then trap the user behind a dialog with disabled controls. Someone who closes it during a send sees no outcome, just as today. Recreation of the fragment during a send is likewise not solved here: the new instance does not observe the old request and starts with usable controls. Carrying a pending request across recreation would need support in the view model, so I treat it as separate work.

A test should pin down four things. After a failed result the dialog is still found by its tag, the field text is unchanged, the error is set and no `FeedbackSentDialogFragment` exists. After a successful result the dialog is gone and exactly one confirmation is present. While no result has arrived, both controls are disabled and a second press triggers no further `sendMessage` call. Finally, a failure followed by a success ends with a single confirmation, and the second message body has the user details appended once, since each attempt builds the body afresh from the field's text.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless, cancellable dialog where the user types negative feedback and sends it.
  * Pressing enter with an empty field shakes the field; otherwise the text is sent through
- * ProfileRepository with the signed-in user's name, email, id and the app name appended. When the
- * send reports either success or error, the keyboard is hidden, this dialog is found by its
- * class-name tag and dismissed, and a FeedbackSentDialogFragment is shown.
+ * ProfileRepository with the signed-in user's name, email, id and the app name appended. While the
+ * send is in progress, the field and the button are disabled. When it succeeds, the keyboard is
+ * hidden, this dialog is found by its class-name tag and dismissed, and a
+ * FeedbackSentDialogFragment is shown. When it fails, the dialog stays open with the typed text and
+ * an error on the field, so that the user can press enter again.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.normetro.R
 import kotlinx.android.synthetic.main.negative_feedback_fragment.*
@@ -23,8 +26,19 @@
 class NegativeFeedbackDialog : BaseDialogFragment() {
 
     private lateinit var dialogRootView: View
+    private lateinit var questionET: EditText
+    private lateinit var enterButton: Button
+
+    // The result of the send in progress, or null while nothing is being sent.
+    private var pendingSend: LiveData<*>? = null
 
     companion object {
+        // Hard-coded in the same language as the labels in the message body; it can move to a
+        // string resource together with them.
+        private const val SEND_FAILED_TEXT = "Съобщението не беше изпратено. Моля, опитайте отново."
+        private const val SENDING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         fun newInstance(): NegativeFeedbackDialog {
             return NegativeFeedbackDialog()
         }
@@ -44,19 +58,15 @@
         dialogRootView =
             inflater.inflate(R.layout.negative_feedback_fragment, container, false)
 
-        val questionET = dialogRootView.findViewById<EditText>(R.id.yourQuestionEditText)
-        val enterButton = dialogRootView.findViewById<Button>(R.id.enterButton)
+        questionET = dialogRootView.findViewById<EditText>(R.id.yourQuestionEditText)
+        enterButton = dialogRootView.findViewById<Button>(R.id.enterButton)
 
 
         enterButton.setOnClickListener {
             if (questionET.text.isNullOrEmpty()) {
                 AnimationHelper.shakeView(yourQuestionEditText)
             } else {
-                // The EditText is passed as the view whose keyboard is hidden once the send completes.
-                sendFeedback(
-                    questionET,
-                    questionET.text
-                )
+                sendFeedback(questionET.text)
             }
         }
 
@@ -64,26 +74,60 @@
     }
 
     override fun onDestroyView() {
+        // The callbacks of a send use the views, so none may arrive once the views are gone.
+        stopObservingSend()
         super.onDestroyView()
     }
 
 
-    private fun sendFeedback(btn: View, message: Editable) {
+    private fun sendFeedback(message: Editable) {
         // The view model is scoped to this fragment, and the returned LiveData is observed with
         // this fragment as owner. If SessionManager.user is null, each user field is written into
         // the message as the text null.
         val profileViewModel = ViewModelProviders.of(this).get(ProfileRepository::class.java)
-        profileViewModel.sendMessage(
+        setSending(true)
+        val result = profileViewModel.sendMessage(
             "$message\n\n Име: ${SessionManager.user?.name}\n Имейл: ${SessionManager.user?.email}\n id: ${SessionManager.user?.userId} \n App name:  ${context?.resources?.getString(R.string.app_name)}"
-        ).observe(this, ObserverUtils.create(onSuccess = {
-            btn.hideKeyboard()
+        )
+        // Stored before observing, because a value that is already there is delivered at once.
+        pendingSend = result
+        result.observe(this, ObserverUtils.create(onSuccess = {
+            finishSending()
             dismissFeedbackDialog()
             showConfirmationDialog()
         }, onError = {
-            btn.hideKeyboard()
-            dismissFeedbackDialog()
-            showConfirmationDialog()
+            finishSending()
+            showSendFailed()
         }))
+    }
+
+    // While a send is in progress the text can be neither changed nor submitted a second time.
+    private fun setSending(sending: Boolean) {
+        enterButton.isEnabled = !sending
+        enterButton.alpha = if (sending) SENDING_ALPHA else IDLE_ALPHA
+        questionET.isEnabled = !sending
+        if (sending) {
+            questionET.error = null
+        }
+    }
+
+    private fun finishSending() {
+        stopObservingSend()
+        setSending(false)
+        questionET.hideKeyboard()
+    }
+
+    // Without this, the observer of a failed send could also react to the result of a retry.
+    private fun stopObservingSend() {
+        pendingSend?.removeObservers(this)
+        pendingSend = null
+    }
+
+    private fun showSendFailed() {
+        // The error text is only displayed while the field has the focus.
+        questionET.requestFocus()
+        questionET.error = SEND_FAILED_TEXT
+        AnimationHelper.shakeView(yourQuestionEditText)
     }
 
 
